The banner listener moves the screen's bottom divider whenever a banner loads or fails to load. In doing so it gives the divider brand-new layout params that are WRAP_CONTENT in both directions, with no margins. Any width, height or margins the divider had in its screen layout are lost. A thin full-width divider can shrink to nothing or lose its spacing as soon as an ad result arrives. The divider should keep its own size and margins and only change its position relative to the banner or the parent's bottom edge.

Today the listener holds one RelativeLayout.LayoutParams object, created in the field initializer with WRAP_CONTENT for both width and height. Both callbacks change rules on that object and pass it to adHelper.bottomDivider.setLayoutParams. onAdLoaded clears ALIGN_PARENT_BOTTOM and adds an ABOVE rule chosen by the divider's id. onAdFailedToLoad resets ABOVE to 0 and adds ALIGN_PARENT_BOTTOM. The comment before the setLayoutParams call in onAdLoaded already admits the cost. Because the params are built from scratch, setting them also replaces the divider's earlier width and height, and its margins are dropped too.

For a divider that is meant to be a line across the screen, that is the wrong result. Suppose a divider is laid out with a width of MATCH_PARENT, a height of 2 pixels and a bottom margin of 4. After onAdLoaded, the present code leaves it with WRAP_CONTENT by WRAP_CONTENT and zero margins. An empty layout used as a divider then measures to no size and vanishes from the screen. With the new behaviour the same divider ends up MATCH_PARENT by 2 pixels with its 4-pixel bottom margin, and only an ABOVE rule tying it to the screen's banner. If the load then fails, the present code keeps the shrunken size and just swaps the rules. The new code keeps the original size and moves the divider to the parent's bottom.

The params should be derived from whatever the divider already carries, and this has to happen at the first callback, not when the listener is built. Building at first callback does not depend on the divider being assigned before the listener is created. I'll make the field start out null and add a small private method that fills it on first use and then returns it. If the divider's current params are a ViewGroup.MarginLayoutParams, I use the RelativeLayout.LayoutParams constructor that takes MarginLayoutParams, which copies width, height and all margins. If they are plain ViewGroup.LayoutParams, the constructor that takes those copies width and height. If the divider has no params at all, I fall back to the old WRAP_CONTENT pair, so that case behaves exactly as it does today.

I deliberately cast to MarginLayoutParams rather than relying on the RelativeLayout.LayoutParams copy constructor. That constructor also copies the divider's existing rules, which could leave conflicting positional rules from the layout file in place. It also needs a newer API level than the rest of this code seems to assume. Overload choice in Java is decided by the static type, so the explicit cast makes sure the copy starts with no rules. That matches today's starting state, where the only rules are the ones these callbacks set.

The object is captured only once. After the first setLayoutParams, the divider holds this same object anyway, so reading it again would change nothing. Reusing it keeps the existing scheme the field comment describes, where each callback clears the other's rule before adding its own. That comment gets a line saying the params now start from the divider's own size and margins. The comment that describes the WRAP_CONTENT replacement becomes false and is rewritten to say that only the position changes.

In onAdLoaded I take the params into a local variable from the new method and use it for the cleared bottom rule, for every case of the switch, and for setLayoutParams. onAdFailedToLoad does the same. A divider whose id matches none of the cases still gets only the cleared bottom rule, as the existing comment says. The loadAd call and the visibility changes stay as they are.

The field keeps its name and package visibility. Code in the same package that might read it after a callback still finds the object in use, though before any callback it is now null instead of a fresh WRAP_CONTENT instance. The constructor signature does not change, so the AdHelper line that creates the listener with this compiles and behaves as before.

A test should inflate or build a RelativeLayout with a divider using one of the known ids, a MATCH_PARENT width, a fixed height and non-zero margins, plus a banner stub. After onAdLoaded it should check that the width, height and all four margins are unchanged and that the ABOVE rule points at the matching banner id. After a following onAdFailedToLoad, it should check that ABOVE is 0, ALIGN_PARENT_BOTTOM is set, and the size and margins are still the originals. A second case with a divider that has no params should confirm the WRAP_CONTENT fallback.

@@ -18,12 +18,31 @@
     final AdHelper adHelper;
     /**
      * One params object belongs to each listener; each callback clears the other's rule before
-     * adding its own.
+     * adding its own. The object is created on the first callback from the divider's own params,
+     * so its width, height and margins are kept and only its position changes.
      */
-    RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams layoutParams;
 
     BannerAdListener(AdHelper helper) {
         adHelper = helper;
+    }
+
+    /**
+     * Returns the listener's params, creating them on first use from the divider's current size
+     * and margins. The divider's existing rules are not copied; the callbacks set the position.
+     */
+    private RelativeLayout.LayoutParams dividerParams() {
+        if (layoutParams == null) {
+            ViewGroup.LayoutParams current = adHelper.bottomDivider.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else if (current != null) {
+                layoutParams = new RelativeLayout.LayoutParams(current);
+            } else {
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        return layoutParams;
     }
 
     @Override
@@ -34,29 +53,30 @@
         // view to anchor to.
         adHelper.bannerAd.setVisibility(View.VISIBLE);
         // Place the divider above the banner of the current screen
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        RelativeLayout.LayoutParams params = dividerParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         // A divider whose id matches none of these cases gets no ABOVE rule, only the cleared
         // bottom rule.
         switch (adHelper.bottomDivider.getId()) {
             case R.id.test_ll_bottom_divider:
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.adsbar_test_screen);
+                params.addRule(RelativeLayout.ABOVE, R.id.adsbar_test_screen);
                 break;
             case R.id.mahiti_ll_bottom_divider:
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.adsbar_mahiti_screen);
+                params.addRule(RelativeLayout.ABOVE, R.id.adsbar_mahiti_screen);
                 break;
             case R.id.bank_ll_bottom_divider:
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.adsbar_bank_screen);
+                params.addRule(RelativeLayout.ABOVE, R.id.adsbar_bank_screen);
                 break;
             case R.id.practis_ll_bottom_divider:
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.adsbar_practis_screen);
+                params.addRule(RelativeLayout.ABOVE, R.id.adsbar_practis_screen);
                 break;
             case R.id.web_ll_bottom_divider:
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.adsbar_web_screen);
+                params.addRule(RelativeLayout.ABOVE, R.id.adsbar_web_screen);
                 break;
         }
-        // The params are built with WRAP_CONTENT in both directions, so setting them replaces the
-        // divider's earlier width and height as well as its position.
-        adHelper.bottomDivider.setLayoutParams(layoutParams);
+        // The params start from the divider's own width, height and margins, so setting them
+        // changes only its position.
+        adHelper.bottomDivider.setLayoutParams(params);
     }
 
     @Override
@@ -65,8 +85,9 @@
         adHelper.bannerAd.setVisibility(View.GONE);
         // Example: after a load and then a failure, ABOVE is reset to 0 and ALIGN_PARENT_BOTTOM is
         // added, so the divider drops to the bottom edge.
-        layoutParams.addRule(RelativeLayout.ABOVE, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adHelper.bottomDivider.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams params = dividerParams();
+        params.addRule(RelativeLayout.ABOVE, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adHelper.bottomDivider.setLayoutParams(params);
     }
 }
